The click listener takes its type code, target and data as a bare int and two plain Objects, and nothing checks that they belong together. A wrong combination builds without complaint and only crashes when somebody taps the view, far from the line that caused it. Please have a mismatched combination rejected when the listener is created, with a message saying what was expected and what arrived. Also give callers a way to create each kind of listener so that the compiler catches the mistake. Correct existing constructor calls, including ones with other type codes, must keep working.

The listener is driven by three loosely typed values: an int `type` and two `Object` fields, `target` and `data`. The constructor just stores them. Outside the header comment, the meaning of the int only appears in `onClick`, where the switch on `clickType` picks a branch and that branch casts both objects to the classes it needs. The header comment says outright that each constructor call must pair its type with objects of the matching classes, but that rule exists only as prose.

The consequence is a failure in the wrong place. If a caller mixes up the arguments, construction succeeds, the view is shown, and the `ClassCastException` arrives when the user taps. By then the stack trace points at `onClick` and not at the code that built the listener, and since several views share this class, it does not say which of them was wrong. A pairing mistake on a rarely tapped view can also go unnoticed for a long time.

Take `new ActionClickListener(0, picker, "promo")`, where `picker` is an `AppPickerAdapter`. Today this returns a listener. On the tap the target cast succeeds, then `(ResolveInfo) clickData` throws because the data is a `String`. With the check in place, the same constructor call throws an `IllegalArgumentException` immediately, with the message "type 0 needs data of android.content.pm.ResolveInfo but got java.lang.String". The trace then leads straight to the faulty call.

I want two layers. The constructor check covers every call site that already exists, without any of them having to change. On top of that, three static factories take the real parameter types: an `AppPickerAdapter` with a `ResolveInfo`, an `AppRecommendedHotAdapter` with a `String`, and an `AppRecommendedNativeHotAdapter` with a `String`. Through those, a wrong pair does not compile at all. Only having the factories would leave current callers exactly as exposed as they are now, and only having the check would leave every mistake to run time.

A more radical route is to split this into three listener classes with typed fields and drop the int. That is the cleaner shape in the abstract, but the constructor and the three fields are public, so other code may rely on them, and this class is the only place I intend to touch. Making the constructor private fails for the same reason. Keeping the signature and the fields as they are, and tightening what the constructor accepts, gets most of the benefit at little risk.

The codes also deserve names, because the factories, the check and the switch all have to agree on them. `TYPE_PICK_APP` is 0 and `TYPE_RECOMMEND_HOT` is 1, matching the existing case labels. The native adapter has no label of its own, since it is served by `default`, so I give it 2 as `TYPE_RECOMMEND_NATIVE_HOT`. I deliberately do not add a case for it: anything other than 0 or 1 still lands in `default`, so a caller passing, say, 7 with a native adapter and a string is accepted at construction and behaves on a click as it does today. The check has a `default` branch with the same meaning for exactly that reason.

Null needs a decision. A Java cast lets null through, so a null target or null data never fails at the casts today. The check must not be stricter than the casts it stands in for, or it could reject a listener that works now; null data for the picker may well be a legitimate way to say that nothing was chosen. So `checkClass` only looks at non-null values. A null target still builds and fails on the tap as before, which is a separate question from mismatched classes. Subclasses are fine too, because `isInstance` accepts precisely the non-null objects a cast to that class accepts.

There is one visible difference for incorrect callers: a mismatched listener on a view nobody taps is harmless at present and will now throw while the view is being set up. The exception type changes as well, from `ClassCastException` to `IllegalArgumentException`. I think that is the right trade, since such a listener could never do its job, but the existing call sites still have to be checked for wrong pairs before this ships. The click itself is unaffected: the `EventRecorder` call still precedes the switch, and the casts in the branches stay.

The cost is that the expected classes are now written twice, once in `checkPairing` and once as casts in `onClick`. Someone adding a type has to update both, so the helper carries a comment saying so. Folding the two into one table would need either reflection or an object per action, which is heavier than three branches justify. The header comment also changes, since it currently leaves the pairing entirely to the caller.

Tests should pin down the boundary between accepted and rejected. For each code, a wrong target and a wrong data object should each throw at construction with the type and both class names in the message, and matching objects should build. Null data with code 0 should build, as should code 7 with a native adapter and a string. Each factory should produce a listener whose `type`, `target` and `data` fields hold the expected values, so the factories and the constructor cannot drift apart.

@@ -2,8 +2,9 @@
  * Dispatches a click by the integer type code fixed at construction. Code 0 sends the app picked
  * in AppPickerActivity back to that activity's caller as a FunctionLaunch extra, then finishes the
  * activity. Code 1 and every other code open the string data through WebUtils, using the context
- * of one of two recommendation adapters. Target and data are cast according to the code, so each
- * constructor call must pair its type with objects of the matching classes.
+ * of one of two recommendation adapters. Target and data are cast according to the code, so the
+ * constructor rejects objects whose classes do not match the type. The static factories take
+ * typed arguments, which lets the compiler check the same pairing.
  */
 package com.mi.globalminusscreen.service.top.shortcuts;
 
@@ -28,14 +29,37 @@
  * Click listener shared by several views; {@link #type} selects the action.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is an AppPickerAdapter, data a ResolveInfo. */
+    public static final int TYPE_PICK_APP = 0;
+    /** Target is an AppRecommendedHotAdapter, data a String. */
+    public static final int TYPE_RECOMMEND_HOT = 1;
+    /** Target is an AppRecommendedNativeHotAdapter, data a String; unlisted codes act the same. */
+    public static final int TYPE_RECOMMEND_NATIVE_HOT = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     public ActionClickListener(int type, Object target, Object data) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /** Sends the picked app back to the caller of the picker. */
+    public static ActionClickListener forPickedApp(AppPickerAdapter adapter, ResolveInfo info) {
+        return new ActionClickListener(TYPE_PICK_APP, adapter, info);
+    }
+
+    /** Opens the string through WebUtils with the adapter's context. */
+    public static ActionClickListener forHot(AppRecommendedHotAdapter adapter, String url) {
+        return new ActionClickListener(TYPE_RECOMMEND_HOT, adapter, url);
+    }
+
+    /** Same as {@link #forHot}, for the native adapter. */
+    public static ActionClickListener forNativeHot(AppRecommendedNativeHotAdapter adapter, String url) {
+        return new ActionClickListener(TYPE_RECOMMEND_NATIVE_HOT, adapter, url);
     }
 
     @Override
@@ -47,7 +71,7 @@
         // type.
         EventRecorder.recordViewClick(view, "onClick");
         switch (clickType) {
-            case 0: {
+            case TYPE_PICK_APP: {
                 // hand the picked app back to the caller of the picker
                 HostCallback callback = ((AppPickerAdapter) clickTarget).listener;
                 ResolveInfo info = (ResolveInfo) clickData;
@@ -80,7 +104,7 @@
                 activity.finish();
                 return;
             }
-            case 1:
+            case TYPE_RECOMMEND_HOT:
                 Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onClick");
                 WebUtils.INSTANCE.start(((AppRecommendedHotAdapter) clickTarget).getContext(), (String) clickData);
                 return;
@@ -91,4 +115,29 @@
                 return;
         }
     }
+
+    // The classes here must stay in step with the casts in onClick.
+    private static void checkPairing(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_PICK_APP:
+                checkClass(type, "target", target, AppPickerAdapter.class);
+                checkClass(type, "data", data, ResolveInfo.class);
+                return;
+            case TYPE_RECOMMEND_HOT:
+                checkClass(type, "target", target, AppRecommendedHotAdapter.class);
+                checkClass(type, "data", data, String.class);
+                return;
+            default:
+                checkClass(type, "target", target, AppRecommendedNativeHotAdapter.class);
+                checkClass(type, "data", data, String.class);
+        }
+    }
+
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
